The settings tests only check what the rows do after they are tapped. Nothing checks that a freshly opened settings screen shows what is already stored. For example, the temperature shown in Fahrenheit is only checked after switching units on screen. Only one combination of stored values is ever opened: sound on, Celsius, blue, automatic themes off. The tests should also open the screen with the opposite stored choices and check what it shows straight away.

The first test, rowsFlipSoundUnitAndColourTheme, stores its preferences before building the screen: soundchk true, tempunit 1, autoCoolTempVal 38, ColorSelection "blue" and automatic colour themes off. The comment above them says Setting reads these when it is created. Yet the test never checks the screen right after creation. It goes straight to tapping soundLay and then checks the flipped value. It also checks the "38°C" text, the "100°F" text after a unit tap, the purple tick after a colour tap and the disabled picker after an automatic-theme tap.

So a screen that ignores the stored sound, colour or theme setting and starts from its own defaults could still pass. Those defaults might happen to match the one stored set the test uses. The opposite combination is never opened at all. Opening the screen with Fahrenheit stored matters in particular. Today the only path to "100°F" goes through the tap handler on temUnitlay. It is never checked that the creation path does the same conversion.

I cover this in two places. In the first test I check the opening state right after setting() returns, before the first tap. The soundchk box should be checked, blueTickImg visible, autoColorThemeChk unchecked and selectColorLay enabled. The threshold text is already checked as "38°C" before any unit tap, so I leave that as it is. Then I add a second test that stores the opposite values: soundchk false, tempunit 2, the same autoCoolTempVal 38, ColorSelection "purple" and automatic themes on. It checks that the screen opens with sound unchecked, "100°F" shown, the purple tick visible and the blue one not, automatic themes checked, and the manual picker disabled. I could instead have varied the stored values inside the first test. But Setting reads the values once when it is created, so a second stored set needs a second screen. A separate test keeps each starting point clear.

Keeping autoCoolTempVal at 38 in both tests ties the numbers together. Under the first test's values the opening text is "38°C". Under the new values it should be "100°F", because 38 × 9 / 5 + 32 = 100.4, and the first test already pins that this is shown as "100°F". In the new test I then tap temUnitlay once. I expect tempunit to become 1 and the text to become "38°C", which checks that a stored Fahrenheit unit toggles back correctly. I also tap soundLay once and expect soundchk to become true, which is the reverse of the first test's first tap.

Nothing outside this test class changes. The new test uses only ids, preference keys and helpers that the class already uses, so no imports are needed. CheckBox, TextView and View are already imported. Each Robolectric test starts with fresh preferences, so the values the new test stores cannot leak into the others.

@@ -31,6 +31,12 @@
                 .putString("ColorSelection", "blue").putBoolean(Utills.autoColorTheme, false).commit();
         Setting setting = setting();
 
+        // Before any tap the screen shows what was stored: sound ticked, blue ticked, automatic themes off.
+        assertTrue(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.blueTickImg).getVisibility());
+        assertFalse(((CheckBox) setting.findViewById(R.id.autoColorThemeChk)).isChecked());
+        assertTrue(setting.findViewById(R.id.selectColorLay).isEnabled());
+
         setting.findViewById(R.id.soundLay).performClick();
         assertFalse(pref().getBoolean("soundchk", true));
         assertFalse(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
@@ -62,6 +68,28 @@
         setting.findViewById(R.id.autoColorChangeLay).performClick();
         assertFalse(pref().getBoolean(Utills.autoColorTheme, true));
         assertTrue(setting.findViewById(R.id.selectColorLay).isEnabled());
+    }
+
+    @Test
+    public void screenOpensWithTheOppositeStoredChoices() {
+        pref().edit().putBoolean("soundchk", false).putInt("tempunit", 2).putInt("autoCoolTempVal", 38)
+                .putString("ColorSelection", "purple").putBoolean(Utills.autoColorTheme, true).commit();
+        Setting setting = setting();
+
+        assertFalse(((CheckBox) setting.findViewById(R.id.soundchk)).isChecked());
+        // A stored Fahrenheit unit is shown converted as soon as the screen opens, not only after a tap.
+        TextView threshold = (TextView) setting.findViewById(R.id.tempValTxt);
+        assertEquals("100°F", threshold.getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.purpleTickImg).getVisibility());
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.blueTickImg).getVisibility());
+        assertTrue(((CheckBox) setting.findViewById(R.id.autoColorThemeChk)).isChecked());
+        assertFalse(setting.findViewById(R.id.selectColorLay).isEnabled());
+
+        setting.findViewById(R.id.soundLay).performClick();
+        assertTrue(pref().getBoolean("soundchk", false));
+        setting.findViewById(R.id.temUnitlay).performClick();
+        assertEquals(1, pref().getInt("tempunit", 0));
+        assertEquals("38°C", threshold.getText().toString());
     }
 
     @Test
